The course score details screen loses what it is showing whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Each time, it starts a fresh network request and shows the loading dialog. When the device is offline at that moment, the screen stays empty and only a "check network" toast appears, even though the score was on screen a moment earlier. The score the screen already received should survive recreation and be shown again straight away. A fresh request should happen only when nothing has been loaded yet.

Right now onCreate binds the views, calls initView and then always calls loadAgencyStudentScore. It does this no matter what savedInstanceState holds. The only copy of the downloaded record lives in the courseStudentScoreBean field, which initData pushes into the views. When the activity is destroyed and recreated, that field is gone and the views fall back to their layout content. The new instance then has to go back to the network.

That causes two problems. First, every rotation costs a round trip and probably flashes the progress dialog, since showLoading reacts to REQUEST_CODE once the presenter starts. Second, loadAgencyStudentScore only sends the request when NetWorkHelper.isNetworkAvailable is true. Otherwise it just shows the check-network toast. Take a user who opened a score while online, lost signal, and then rotated the phone. Today they see a blank card: no name, no comment, and stars in whatever state the layout defines. Under the new behaviour they see the same student name, comment, star level and picture grid as before the rotation.

The record is already a Serializable object. The edit button passes it with bundle.putSerializable("object", courseStudentScoreBean), so it can go into the instance state Bundle as it is. No new parsing and no new format is needed. I save it in onSaveInstanceState under a private key. On creation I read it back and feed it to initData, the same path a fresh network result takes. The picture grid, strURL, the head image fallback and setStarLevel are all rebuilt just as they are after a successful load.

I considered keeping the raw JSON string and running it through ResolveGetObjectData again. That would also work, but it would mean holding a second copy of the data purely for this purpose. It would also reparse text that has already been turned into a bean. The bean is the thing the rest of the screen and the edit screen already work with, so storing it keeps one source of truth. I also considered making the activity retain itself across configuration changes through the manifest. That only covers rotation, though, not the process being killed in the background, and it lives outside this file.

Order matters in onCreate. initView has to run before the restore because it creates msgAlbum and mga, and initData clears and refills that list and then calls mga.notifyDataSetChanged. So initView stays first. After it, a small helper tries the restore and reports whether it showed anything. Only when it did not does loadAgencyStudentScore run. I am updating the comment there to say the restore also depends on initView. The class header comment also says onCreate always starts a network load, and that no longer holds, so I am correcting it. The field comment on courseStudentScoreBean gets a line noting that the field is now also kept in the saved state.

Several edge cases need care. If the screen is recreated before the first successful load, courseStudentScoreBean is still null. In that case I save nothing, and the new instance loads from the network exactly as today. Bundle.putSerializable would accept null, but skipping it keeps the restore check simple. On the restore side, savedInstanceState is null on a normal first launch. The stored value is checked with instanceof before the cast, so a missing key or an unexpected type also falls through to the normal load rather than throwing.

The interaction with the edit screen stays correct. If the system recreates this activity while the edit screen is on top, the restored record is shown first. When the edit screen then returns result 102 for request 101, onActivityResult still calls loadAgencyStudentScore and replaces it with fresh data. A cancel keeps the restored record, just as it keeps the loaded one today. Passing the restored bean to the edit screen also works better than before: today, after recreation, tapping the edit button before the reload completes would hand over a null object.

Nothing else that callers see changes. The fragment still starts this activity with an intent carrying agencyStudentScoreId. The id is not stored in the Bundle because the intent survives recreation and initView reads it again. REQUEST_CODE, the public identity field and all callback behaviour stay as they are. The saved key is private to this activity and only lives in instance state, so no server or persisted data depends on it.

A test should pin down several things. Recreating the activity after a successful load must fill the views from the saved bean without calling the presenter, and must show the same star level. For example, a score of 3 enables stars 1 to 3 and disables 4 and 5. Recreating before any load must still trigger exactly one request. A record whose courseImgList is null must come back with the single placeholder tile with imgId -1, so tapping it still opens no preview. An offline recreation after a load must show the record and no toast.

The limits are worth stating plainly. Only what the server last returned is kept. There is nothing here that merges local changes, and a reload after editing still goes to the network as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one student's course score: head image, name, comment, a star rating and a grid of course
  * pictures, with a title-bar button that opens an edit screen. onCreate binds the views, reads
- * agencyStudentScoreId from the intent and starts a network load through
- * GetDataForObjectPresenter. The presenter reports back through the DataCallBack methods, tagged
- * with REQUEST_CODE. A successful result is parsed into courseStudentScoreBean and pushed into the
- * views by initData. When the edit screen returns result 102 for request 101, the score is loaded
- * again and the screen is refreshed.
+ * agencyStudentScoreId from the intent and either shows the score kept in the saved instance
+ * state or starts a network load through GetDataForObjectPresenter. The presenter reports back
+ * through the DataCallBack methods, tagged with REQUEST_CODE. A successful result is parsed into
+ * courseStudentScoreBean and pushed into the views by initData. The last parsed record is saved
+ * with the instance state, so recreating the screen shows it again without a new request. When
+ * the edit screen returns result 102 for request 101, the score is loaded again and the screen is
+ * refreshed.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -92,9 +94,15 @@
      */
     private long agencyStudentScoreId;
     /**
-     * Last record parsed from the server, handed to the edit screen when it is opened.
+     * Last record parsed from the server, handed to the edit screen when it is opened. It is also
+     * kept in the saved instance state under STATE_SCORE_BEAN, so a recreated screen can show it
+     * again without a new request.
      */
     private CourseStudentScoreBean courseStudentScoreBean;
+    /**
+     * Bundle key for courseStudentScoreBean in the saved instance state.
+     */
+    private static final String STATE_SCORE_BEAN = "state_course_student_score_bean";
     public static String identity = "coach";
     /**
      * Backing list of the picture grid adapter. initData clears and refills this same list object,
@@ -117,8 +125,29 @@
         ButterKnife.bind(this);
         initView();
         // initView runs first because it sets agencyStudentScoreId and creates msgAlbum and mga,
-        // which the load and its result handling use.
-        loadAgencyStudentScore();
+        // which the restore, the load and its result handling use. A record kept from before the
+        // screen was recreated is shown directly; otherwise the score is loaded from the network.
+        if (!restoreScore(savedInstanceState)) {
+            loadAgencyStudentScore();
+        }
+    }
+
+    /**
+     * 恢复保存的成绩数据
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return true when a saved record was found and shown
+     */
+    private boolean restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Object saved = savedInstanceState.getSerializable(STATE_SCORE_BEAN);
+        // A missing key or an unexpected value falls back to the network load.
+        if (!(saved instanceof CourseStudentScoreBean))
+            return false;
+        courseStudentScoreBean = (CourseStudentScoreBean) saved;
+        initData(courseStudentScoreBean);
+        return true;
     }
 
 
@@ -296,6 +325,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that was actually received is kept; before the first successful load
+        // nothing is saved and a recreated screen loads again.
+        if (courseStudentScoreBean != null) {
+            outState.putSerializable(STATE_SCORE_BEAN, courseStudentScoreBean);
+        }
+    }
+
 
     /**
      * Tags this screen's single request. showLoading, hideLoading and resultDatas ignore any other
